When the configured agreement URL cannot be loaded (no network, server down), the screen shows a blank page, so the user cannot read the agreement at all. The screen should show the bundled locale-specific agreement instead, and stay blank only if that also fails.

Right now setWebView loads either the configured URL from webapi_eula_url or, when that string is empty, the asset file "file:///android_asset/index.html." plus the webapi_eula_locale string. In onReceivedError the client lets the default handling run and then replaces the content with an empty HTML document. That hides the error page, but it also leaves the user with nothing. The app already ships a local copy of the agreement, so a failed remote load has a usable fallback that the code never tries.

The plan is to build the asset path once, before the WebViewClient is created, and keep it in a final local so the anonymous client can use it. onReceivedError then compares failingUrl with that path. If they differ, the remote page (or something it redirected to) failed, so it logs the failure and loads the asset. If they match, the bundled page itself failed, and the blank document is loaded as before. That same comparison also stops a retry loop: a failing asset can never trigger another load of itself. The empty-URL branch uses the shared path, so both cases load exactly the same file. I choose this over retrying the remote URL or showing a custom error view because the local file already holds the content the user needs, and the rest of the screen does not change. This includes the external-browser handling in shouldOverrideUrlLoading and the service-availability checks.

This uses the four-argument onReceivedError that the file already overrides. That callback reports errors for the main page only, so a broken image on the remote page does not swap the document. Link navigation never reaches the WebView, because shouldOverrideUrlLoading hands it off, so the main-page failures that arrive here come from the configured URL or the asset path.

Two examples. Suppose webapi_eula_url is "https://example.invalid/eula" and the device is offline. Today the result is an empty page. With the change, the WebView loads the asset path and shows the bundled agreement. Suppose the URL is empty and the asset for the locale is missing. Today and after the change alike, failingUrl equals the asset path and the blank document is shown. A test should check both outcomes and confirm the asset load is attempted only once.

@@ -205,6 +205,10 @@
         // WebAPI設定値からアクセスするURLを取得
         String webapiEulaUrl = getString(R.string.webapi_eula_url);
 
+        // assetsのWebのパス。WebAPIのURLが読めない場合の代替表示にも使う
+        String localeStr = getString(R.string.webapi_eula_locale);
+        final String assetFilePath = "file:///android_asset/index.html." + localeStr;
+
         // 画面の遷移を生じさせないように別のWebViewClientを設定
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -212,8 +216,14 @@
                     String failingUrl) {
                 // エラー発生時、WebViewでエラーを表示させない
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After the default handling runs, the WebView content is replaced with an empty
-                // HTML document, so the user sees a blank view instead of the error page.
+                // When the configured URL fails, the bundled agreement is shown instead.
+                if (!assetFilePath.equals(failingUrl)) {
+                    Log.i(TAG, "load failed:" + failingUrl + " fallback url:" + assetFilePath);
+                    view.loadUrl(assetFilePath);
+                    return;
+                }
+                // The bundled page itself failed, so the WebView content is replaced with an
+                // empty HTML document and the user sees a blank view instead of the error page.
                 view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
             }
 
@@ -235,11 +245,9 @@
 
         if(webapiEulaUrl.length() == 0) {
             // assetsのWebを表示する
-            String localeStr = getString(R.string.webapi_eula_locale);
-            String filePath = "file:///android_asset/index.html." + localeStr;
-            Log.i(TAG, "access url:" + filePath);
-
-            webView.loadUrl(filePath);
+            Log.i(TAG, "access url:" + assetFilePath);
+
+            webView.loadUrl(assetFilePath);
         } else {
             // WebAPI設定値からアクセスするURLを指定する
             webView.loadUrl(webapiEulaUrl);
